The test helper that plays the page can only see the first answer the bridge sends for a callback id. Plugins that report events keep the page's listener call open and answer it again each time something happens, but every later answer on that id is hidden behind the first one, so such events cannot be tested. The helper should let a test register for a plugin event the way the page does, receive each delivered event in order, see everything received so far on a callback, and remove the listener again. What existing tests get from it must not change.

The helper waits for answers by repeatedly idling the main looper and scanning every script the recording WebView shadow has collected. Each script that starts with the `window.Capacitor.fromNative(` prefix is parsed, and the first one whose `callbackId` matches is returned. Ordinary calls are answered once, resolved or rejected, so for them that is fine. The existing tests rely on exactly this: `call` for one-shot methods, `send` followed by `answer` for calls they inspect later, and `answer(readTag, 100)` returning null when nothing has come.

Plugin events work differently. As far as I know the page registers a listener by sending an `addListener` call with an `eventName` option. The native side keeps that call alive and resolves it once per event, so the same callback id probably appears in several `fromNative` scripts, one per event. `answer` always stops at the first match, so a second or third event on the same listener can never be reached. Also, nothing in the class sends the listener registration in the form the page uses, so each test would have to rebuild that message itself through `send`.

Take a listener with callback id "2" whose plugin fires twice, giving one script with data {"n":1} and a later one with {"n":2}. Today `answer("2", 1000)` returns the {"n":1} answer on the first call and again on every later call, and the {"n":2} answer is unreachable. With the new helpers, the first `nextAnswer("2", 1000)` returns {"n":1}, the second returns {"n":2}, and a third returns null once its second has passed. `answers("2")` returns both, oldest first.

The scan itself is the shared piece, so I pull it into a public `answers(callbackId)`. It idles the main looper once, then under the lock on `evaluatedScripts` collects every matching answer in the order the scripts were recorded. `answer` keeps its loop and its timing. It asks `answers` for the list, returns the first element when the list is not empty, and otherwise sleeps ten milliseconds and tries again until the deadline, after which it returns null as before. The idle, scan, return-first, sleep sequence is the same as in the current loop, so `call`, `errorMessage` and the callers that use `answer` directly get the same results they get now.

For successive answers I add `nextAnswer(callbackId, millis)`. It needs to know how many answers on that id it has already handed out. I keep a count per callback id in a map on the instance, which suits the helper because one `PageBridge` belongs to one launched activity and one test. `nextAnswer` reads the count and waits until `answers` returns more than that. It then returns the element at the old count and stores the count plus one. On timeout it returns null and leaves the count unchanged, so a later wait can still pick up a late event.

I considered two other ways to do this. One is to remove scripts from `evaluatedScripts` as they are consumed. That would change what every other reader of the shared list sees, and it would also stop `answer` from returning the same first answer again. That repeatability matters: a test may call `answer` several times on one id. The other is to keep only an index into the script list, but that mixes up callbacks, because events for two listeners interleave in one list. A count per callback id avoids both problems and never mutates the recorded scripts.

`answer` does not touch that count, and I say so in its comment. If a test mixes the two, `answer` still returns the first answer, and `nextAnswer` still starts from its own position. I think that is the least surprising rule: `answer` keeps meaning "the answer to this call", and `nextAnswer` means "the next thing delivered on this callback".

On top of that come three page-side helpers. `listen(pluginId, eventName)` sends `addListener` with the `eventName` option, as the page probably does, and returns the callback id. It goes through `send`, so it takes the next number from `nextCallbackId` like any other call. `event(listenerId)` waits up to ten seconds for the next answer on that listener and returns its `data` object. If no event comes it throws an AssertionError naming the listener, in the same style as `call`'s "got no answer" failure. `unlisten(pluginId, eventName, listenerId)` sends `removeListener` with the `eventName` and the listener's `callbackId`. I believe the native side expects those two options for this call. It waits for that call's own answer through `call`, so a missing answer fails the test in the usual way.

The edge cases I care about mostly come from the shared list. Answers for other callback ids are skipped by the equality check on `callbackId`, just as now. A script with the prefix but for another id does not move the count for this one. Scripts without the prefix, such as event triggers or page evaluations, are ignored. Parsing still cuts the prefix and the final character, so the format assumptions stay the same. When a listener call is rejected instead of kept, `nextAnswer` simply returns that rejection as its first answer, and `errorMessage` can read it as usual.

Besides the new methods, I need imports for `ArrayList`, `HashMap`, `List` and `Map`, the new field, and updated comments. The class comment now says that the helper also registers for plugin events and reads each event. The comment on `answer` now says that it returns the first answer and that later answers on a kept callback are read through `nextAnswer`. The existing public names and signatures stay, so the activity launch, `controller`, `activity`, `send`, `call`, `returnResult` and `errorMessage` behave as before.

A test built on this should pin down the order and the exhaustion: after two events on one listener, `event` returns the first data and then the second, and a further `nextAnswer` with a short wait returns null. It should also check that `answers` on a plain call holds exactly one element, and that `answer` on a listener keeps returning the first event even after `nextAnswer` has moved past it. Finally, `unlisten` should succeed, and no further answers should arrive on the removed listener after the plugin fires again.

@@ -6,6 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.MessageHandler;
@@ -19,7 +24,8 @@
 /**
  * Plays the page's part: launches MainActivity as Android would, then sends plugin calls to the
  * bridge's androidBridge interface as the page's JavaScript does, and reads the answers that the
- * bridge sends back to the page.
+ * bridge sends back to the page. Like the page, it can also register for a plugin's events and
+ * read each event that the bridge delivers on such a listener, in order.
  */
 public class PageBridge {
     private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
@@ -28,6 +34,8 @@
     public final MainActivity activity;
     private final MessageHandler messageHandler;
     private int nextCallbackId = 1;
+    /** How many answers nextAnswer has handed out so far, per callback id. */
+    private final Map<String, Integer> answersTaken = new HashMap<>();
 
     private PageBridge() {
         // Capacitor checks the version of the system's WebView, which Robolectric leaves unset.
@@ -70,6 +78,30 @@
     }
 
     /**
+     * Registers a listener for a plugin's event as the page's addListener does, and returns the
+     * callback id under which the bridge delivers each event.
+     */
+    public String listen(String pluginId, String eventName) throws JSONException {
+        return send(pluginId, "addListener", new JSONObject().put("eventName", eventName));
+    }
+
+    /** Waits for the next event on a listener and returns its data. */
+    public JSObject event(String listenerId) throws Exception {
+        JSObject answer = nextAnswer(listenerId, 10_000);
+        if (answer == null) {
+            throw new AssertionError("listener " + listenerId + " got no event");
+        }
+        return answer.getJSObject("data");
+    }
+
+    /** Removes a listener as the page's remove does, and waits for the bridge to confirm it. */
+    public JSObject unlisten(String pluginId, String eventName, String listenerId) throws Exception {
+        return call(pluginId, "removeListener", new JSONObject()
+                .put("eventName", eventName)
+                .put("callbackId", listenerId));
+    }
+
+    /**
      * Hands the result of a finished activity, which a plugin started with the given intent, back
      * to MainActivity, as Android would.
      */
@@ -86,25 +118,55 @@
     }
 
     /**
-     * Runs the main looper until the bridge has answered the call, and returns the answer
+     * Runs the main looper until the bridge has answered the call, and returns the first answer
      * ({callbackId, success, data or error, ...}), or null when none came within the time.
+     * Later answers on a kept call, such as a listener's events, are read with nextAnswer; this
+     * method does not move nextAnswer's position.
      */
     public JSObject answer(String callbackId, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (RecordingShadowWebView.evaluatedScripts) {
-                for (String script : RecordingShadowWebView.evaluatedScripts) {
-                    if (script.startsWith(ANSWER_PREFIX)) {
-                        JSObject answer = new JSObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
-                        if (callbackId.equals(answer.getString("callbackId"))) {
-                            return answer;
-                        }
-                    }
-                }
+            List<JSObject> answers = answers(callbackId);
+            if (!answers.isEmpty()) {
+                return answers.get(0);
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /**
+     * Runs the main looper until the bridge has sent an answer on the callback beyond those this
+     * method has already returned, and returns it, or null when none came within the time.
+     */
+    public JSObject nextAnswer(String callbackId, long millis) throws Exception {
+        int taken = answersTaken.getOrDefault(callbackId, 0);
+        long end = System.currentTimeMillis() + millis;
+        do {
+            List<JSObject> answers = answers(callbackId);
+            if (answers.size() > taken) {
+                answersTaken.put(callbackId, taken + 1);
+                return answers.get(taken);
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    /** Runs the main looper once and returns every answer sent on the callback so far, oldest first. */
+    public List<JSObject> answers(String callbackId) throws JSONException {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSObject> answers = new ArrayList<>();
+        synchronized (RecordingShadowWebView.evaluatedScripts) {
+            for (String script : RecordingShadowWebView.evaluatedScripts) {
+                if (script.startsWith(ANSWER_PREFIX)) {
+                    JSObject answer = new JSObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
+                    if (callbackId.equals(answer.getString("callbackId"))) {
+                        answers.add(answer);
+                    }
+                }
+            }
+        }
+        return answers;
+    }
 }
